Only the 404 factory lets a caller get an alert-style error code. `notFound(message)` builds its code with `ofAlertCode`, but every other message factory uses `ofEmptyCode`. To send a bad-request, unauthorized, internal-server-error or even a 200 response as an alert, a caller has to skip the helper class. They must write out the status constant and the error-code construction by hand, which is the boilerplate the class exists to remove.

The named shortcuts should also cover the alert form of these common statuses. Every existing shortcut should keep its current behaviour.

This class maps a handful of HTTP statuses to `BusinessErrorCodeException` values with readable names, meant for static import. Each status has two shapes. The no-argument form hands `DefaultBusinessErrorCode.ofEmpty()` to the status constant's `httpStatus` method. The message form hands over `DefaultBusinessErrorCode.ofEmptyCode(message)`. The only exception is `notFound(message)`, which uses `DefaultBusinessErrorCode.ofAlertCode(message)`. The inline comment there already points out the asymmetry with `badRequest(message)`.

That asymmetry is the gap. `ofAlertCode` probably marks the message as one to surface to the user as an alert, as opposed to a plain code with a message. Through this class, only a 404 can carry such a code. Take a service method that wants to reject bad input with an alert saying "Invalid date". Today it can call `badRequest("Invalid date")` and get `BAD_REQUEST` wrapping `ofEmptyCode("Invalid date")`. That is not what it wants. The alternative is to write `BusinessErrorCodeException.BAD_REQUEST.httpStatus(DefaultBusinessErrorCode.ofAlertCode("Invalid date"))` out in full. The header comment promises that callers can use the status by name instead of spelling out the machinery, and that second option is exactly what it promises to avoid.

Changing `badRequest(message)` and the others to use `ofAlertCode` is out of the question. Existing callers rely on the `ofEmptyCode` shape, and switching it silently would change what every one of them produces. A boolean parameter, as in `badRequest(message, true)`, would keep compatibility. However, it reads poorly at the call site, and it runs against the class's whole point of expressing intent through the method name.

A generic factory taking a status and a message would also work. But the class exists precisely so callers do not pick status constants themselves. So I add separately named alert factories next to each status's existing pair. Each one returns the same status constant as its siblings and builds the code with `ofAlertCode(message)`, exactly as `notFound(message)` already does.

I cover 200, 400, 401 and 500. A 400 alert is the obvious case for validation failures. A 401 alert fits a "please sign in again" prompt, and a 500 alert fits a generic "something went wrong" message shown to the user. A 200 alert is less common but plausible: the class already treats `ok(message)` as a way to return a success carrying a message, and an alert is the natural way to show something like "saved".

I leave 301 and 302 alone. Redirects are not something a user reads as a message, and adding alert forms there would only widen the surface. I also add no alert form for 404, because `notFound(message)` already is one. Adding a duplicate would only raise the question of which to call.

Every new factory takes a message and none has a no-argument twin. An alert with nothing to say makes no sense, and `ofEmpty()` already covers the empty case for each status. A null or empty message passes straight to `ofAlertCode`, just as `notFound(message)` passes its message today. Whatever `ofAlertCode` does with it stays its own concern. The new factories also return rather than throw, like the rest of the class, so the caller still decides where to throw.

Some comments need updating so they do not mislead. The header comment ends by saying message factories use `ofEmptyCode` "except notFound". That is no longer the whole story, so it needs to mention the alert-named factories too. The comment inside `notFound(message)` compares it with `badRequest(message)`. That comparison is still true, but it should point to the alert form as the one that now builds the same kind of code. Each new method gets a Javadoc line in the existing style: status number, reason phrase, then a short qualifier after a semicolon. Each also gets a one-line inline comment naming its plain counterpart.

Nothing existing changes. `ok()`, `ok(message)`, `badRequest(message)`, `notFound(message)` and the rest keep their exact bodies, and no name moves. The additions are new overloads-by-name with distinct identifiers, so static imports of the class keep compiling. The only new name visible to callers is the `...Alert` suffix on the four statuses.

To take one example under the new lines, `badRequest("Invalid date")` still yields `BAD_REQUEST` with `ofEmptyCode("Invalid date")`. `badRequestAlert("Invalid date")` yields `BAD_REQUEST` with `ofAlertCode("Invalid date")`, the same code shape `notFound("Invalid date")` gives under `NOT_FOUND`. Likewise, `internalServerErrorAlert("Try again later")` yields `INTERNAL_SERVER_ERROR` with `ofAlertCode("Try again later")`, where previously the only option was `ofEmptyCode`.

A test should pin down three things. First, each alert factory produces the same status as its plain counterpart. Second, its error code matches what `ofAlertCode` builds for the same message, which probably means comparing the code's fields, since equality on `DefaultBusinessErrorCode` still has to be checked. Third, the existing message factories still produce the `ofEmptyCode` shape, so the distinction cannot quietly collapse later.

@@ -4,6 +4,8 @@
  * BusinessErrorCodeException and hands a DefaultBusinessErrorCode to its httpStatus method. The
  * result is returned rather than thrown, so the caller decides where to throw. No-argument
  * factories build the code with ofEmpty, and message factories use ofEmptyCode, except notFound.
+ * The Alert-suffixed factories for 200, 400, 401 and 500 build the code with ofAlertCode, the
+ * same way notFound(message) does, while keeping their status.
  */
 package common.standard.exception.business;
 
@@ -33,6 +35,14 @@
         // The caller's message goes into the error code through ofEmptyCode; a null or empty
         // message is passed on unchanged.
         return BusinessErrorCodeException.OK.httpStatus(DefaultBusinessErrorCode.ofEmptyCode(message));
+    }
+
+    /**
+     * 200 OK; message delivered as an alert
+     */
+    public static BusinessErrorCodeException okAlert(String message) {
+        // Same status as ok(message), but the code is built with ofAlertCode as notFound(message) does.
+        return BusinessErrorCodeException.OK.httpStatus(DefaultBusinessErrorCode.ofAlertCode(message));
     }
 
 
@@ -82,6 +92,14 @@
         return BusinessErrorCodeException.BAD_REQUEST.httpStatus(DefaultBusinessErrorCode.ofEmptyCode(message));
     }
 
+    /**
+     * 400 Bad Request; invalid parameter, message delivered as an alert
+     */
+    public static BusinessErrorCodeException badRequestAlert(String message) {
+        // Same status as badRequest(message), but the code is built with ofAlertCode as notFound(message) does.
+        return BusinessErrorCodeException.BAD_REQUEST.httpStatus(DefaultBusinessErrorCode.ofAlertCode(message));
+    }
+
 
     /**
      * 401 unauthorized; need sign-in
@@ -95,6 +113,14 @@
      */
     public static BusinessErrorCodeException unauthorized(String message) {
         return BusinessErrorCodeException.UNAUTHORIZED.httpStatus(DefaultBusinessErrorCode.ofEmptyCode(message));
+    }
+
+    /**
+     * 401 unauthorized; need sign-in, message delivered as an alert
+     */
+    public static BusinessErrorCodeException unauthorizedAlert(String message) {
+        // Same status as unauthorized(message), but the code is built with ofAlertCode as notFound(message) does.
+        return BusinessErrorCodeException.UNAUTHORIZED.httpStatus(DefaultBusinessErrorCode.ofAlertCode(message));
     }
 
 
@@ -111,6 +137,7 @@
     public static BusinessErrorCodeException notFound(String message) {
         // Here ofAlertCode replaces ofEmptyCode, so notFound(message) yields a differently built
         // code than, say, badRequest(message), even though both only take a message.
+        // badRequestAlert(message) and the other Alert factories build the same kind of code.
         return BusinessErrorCodeException.NOT_FOUND.httpStatus(DefaultBusinessErrorCode.ofAlertCode(message));
     }
 
@@ -129,4 +156,12 @@
         // Same shape as the 500 no-argument form, only adding the message through ofEmptyCode.
         return BusinessErrorCodeException.INTERNAL_SERVER_ERROR.httpStatus(DefaultBusinessErrorCode.ofEmptyCode(message));
     }
+
+    /**
+     * 500 Internal server error; message delivered as an alert
+     */
+    public static BusinessErrorCodeException internalServerErrorAlert(String message) {
+        // Same status as internalServerError(message), but the code is built with ofAlertCode as notFound(message) does.
+        return BusinessErrorCodeException.INTERNAL_SERVER_ERROR.httpStatus(DefaultBusinessErrorCode.ofAlertCode(message));
+    }
 }
